A snapshot copied from a live TicketOwner always has ownerId 0. Every caller that wants the owner id saved has to remember a separate setOwnerId call. Copying an owner should also be able to record its owner id in one step, while the existing two-argument copy keeps working unchanged.

Today there are only two ways to get a filled snapshot. One is the two-argument constructor, which copies the ticket ids and both names from a TicketOwner and stores the given snapshotTime. The other is a no-arg instance filled through setters. The field comment on ownerId says it plainly: the TicketOwner constructor does not fill it, so it stays 0 unless setOwnerId is called. The DAO binds getOwnerId() as the first column, so a snapshot built from a live owner and saved without that extra setter call goes out with owner id 0. Nothing in the constructor's signature warns about this.

The gap could be closed by asking every caller to chain setOwnerId, but that is exactly what is easy to forget. I would rather add a three-argument constructor that takes the owner id alongside the owner and the snapshot time. I keep the two-argument constructor exactly as it is, because existing code builds snapshots with it and must still get ownerId 0. The new constructor delegates to this(ticketOwner, snapshotTime) and then assigns ownerId. That way the null check and the copying logic live in one place, and a null owner still throws before anything is stored. I leave toTicketOwner alone: TicketOwner is built from ids and names only, and the owner id stays on the snapshot.

For example, new TicketOwnerSnapshot(owner, 1000L) gives getSnapshotTime() 1000 and getOwnerId() 0, before and after this work. The new form, new TicketOwnerSnapshot(owner, 1000L, 42L), gives getSnapshotTime() 1000 and getOwnerId() 42. The ticket ids and names are the same as with the two-argument form, and the list reference is shared with the owner as before.

Two comments become incomplete and need mending: the ownerId field note and the class header, which say the only copying path is the two-argument constructor. A test should check that the three-argument constructor sets all five getters, that the two-argument one still yields ownerId 0, and that passing null to the new constructor throws.

@@ -1,8 +1,9 @@
 /*
  * Holds a storable copy of a TicketOwner's ticket ids, first name and last name, together with a
  * snapshot time and an owner id, and can rebuild a TicketOwner from it. Callers either copy a live
- * owner through the two-argument constructor or fill a no-arg instance through setters;
- * toTicketOwner goes the other way and uses only the ids and the names.
+ * owner through the two- or three-argument constructor (only the latter sets the owner id) or fill
+ * a no-arg instance through setters; toTicketOwner goes the other way and uses only the ids and
+ * the names.
  */
 package app.order.model;
 
@@ -23,8 +24,8 @@
     @org.jetbrains.annotations.NotNull
     private java.lang.String lastName = "";
     /**
-     * The TicketOwner constructor does not fill this, and toTicketOwner does not pass it on, so it
-     * stays 0 unless setOwnerId is called.
+     * The two-argument TicketOwner constructor does not fill this, and toTicketOwner does not pass
+     * it on, so it stays 0 unless setOwnerId or the three-argument constructor sets it.
      */
     private long ownerId;
     private long snapshotTime;
@@ -44,6 +45,15 @@
         this.ticketIds = ticketOwner.getTicketIds();
         this.firstName = ticketOwner.getFirstName();
         this.lastName = ticketOwner.getLastName();
+    }
+
+    /**
+     * Copies the owner like the two-argument constructor, including its null check, and also
+     * records ownerId so no separate setOwnerId call is needed.
+     */
+    public TicketOwnerSnapshot(@org.jetbrains.annotations.NotNull TicketOwner ticketOwner, long snapshotTime, long ownerId) {
+        this(ticketOwner, snapshotTime);
+        this.ownerId = ownerId;
     }
 
     @org.jetbrains.annotations.NotNull
